On the phone-login screen, the 60-second wait between verification-code requests is lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The new screen shows the default get-code label again and accepts an immediate second request, even though a code was just sent. The running countdown should carry over to the recreated screen with the time that is really left. It should not be extended, and it should not be resurrected once it has expired. Users should not be able to bypass the wait simply by turning the phone.

Today the get-code branch of onClick checks the phone number, calls requestCode on the presenter, sets counting to true, and starts a CodeCountDownTimer of 60000 ms with a 1000 ms interval. That timer drives the label. On each tick it writes "倒计时" plus the remaining seconds into getCodeView, and when it finishes it clears counting and writes "重新获取". The only guard against a second request is the counting flag, and it lives on the activity instance.

When the activity is recreated, the old instance goes through onDestroy, which cancels and drops its timer. The new instance starts with counting false and countDownTimer null. Nothing tells it that a code was requested a few seconds ago. The typed phone number probably survives, because EditText keeps its own state, but the wait does not. Even if the old timer were not cancelled, it holds a reference to the old activity and would keep writing into views that are no longer on screen. So the countdown has to be rebuilt on the new instance.

Take a concrete case. The code is requested when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 115000. Under the present lines, the recreated screen has counting false, and a tap on the get-code view goes straight through the checks to a second requestCode call. With the change, the request records a deadline of 160000. The saved state carries that value, and the new instance computes 45000 ms left and starts a fresh timer for that long. The first tick then shows a label in the mid forties of seconds rather than a fresh 60, and taps return early because counting is true again.

I store an absolute deadline rather than the milliseconds left at save time. The time between saving and restoring can be long, for instance while the process is dead in the background. With a deadline, that time still counts against the wait. With a remaining-millis value, the wait would freeze while the app is away. I use elapsedRealtime rather than wall-clock time so that the user changing the system clock cannot stretch or shrink the wait.

I considered preferences as the place to keep the deadline, since the file already writes MOBILE and the login flags there. That would also keep the wait across leaving the screen entirely. But it changes what is stored and would outlive the screen in ways nobody has asked for. The instance-state bundle matches the actual gap, which is recreation of the same screen, and it disappears with the task.

The 60000 literal now has two readers: the click handler and the clamp on restore. So it becomes a constant, next to a key string for the bundle and a public long for the deadline. The deadline field is public like the other fields on this class, which keeps it reachable from a test in the same way phoneEdit and getCodeView are reached today.

Starting a timer now happens in two places, so it moves into one private helper. The helper cancels any timer already held, sets counting to true, builds a CodeCountDownTimer for the given length with the same 1000 ms interval, and starts it. The click path calls it with the full constant after setting the deadline. The restore path calls it with whatever is left. The order of the click branch otherwise stays the same: the presenter request goes out first, then the wait begins.

onSaveInstanceState puts the deadline into the bundle only while counting is true. Once CodeCountDownTimer has finished and cleared the flag, the deadline is stale, and saving it would at best trigger a no-op restore. I override with public visibility, as the file already does with onDestroy. Widening is always legal, so this compiles whichever of Activity or BaseActivity declares the method.

onRestoreInstanceState runs after onCreate and onStart. By then initView has probably run from BaseActivity's onCreate, so getCodeView is assigned. If the bundle has no deadline key, the method returns and nothing changes, which covers every screen where no code was requested. Otherwise it computes the time left as the saved deadline minus the current elapsedRealtime, capped at the full 60000.

The cap matters for an odd edge case. If a bundle somehow outlives a reboot, elapsedRealtime restarts near zero. A saved deadline of 5000000 read at 20000 would otherwise give a wait of well over an hour. With the cap it gives 60000, which is never longer than a fresh request would impose. The deadline field is then recomputed from the current time and the capped remainder, so a second save during the same countdown stays consistent.

If the remainder is zero or negative, the wait ran out while the screen was being rebuilt. Take a deadline of 160000 restored at 161000: the remainder is -1000. In that case no timer is started, counting stays false, and the label is set to "重新获取". That is exactly what CodeCountDownTimer's finish would have left on the old screen, so the user sees the same state they would have seen without the rotation. I do it explicitly rather than starting a timer with a non-positive length and relying on CountDownTimer calling onFinish at once, because the explicit branch reads more clearly.

onDestroy keeps its null check and its cancel. The null check now also covers a restored screen whose countdown had already expired. Its comment gains a note that the recreated screen rebuilds its own timer from the saved deadline, because this one points at the old screen. The class header comment also says that the countdown carries across recreation, and the comment on counting now mentions that a restore sets it as well. Otherwise both would be incomplete.

Nothing that CodeCountDownTimer relies on changes. getCodeView and counting keep their names and types, and the timer still receives the activity, a length and 1000 ms. The existing tests that set phone and code text, and check for a label starting with "倒计时" or equal to "重新获取", behave as before. A plain first request still starts a 60000 ms wait and ticks the same way.

A test should request a code with a valid eleven-digit number, recreate the activity, and assert three things: counting is true, the label starts with "倒计时", and a further tap on the get-code view does not reach requestCode a second time. A second case should advance the clock past the deadline before recreating, then expect "重新获取" with counting false. A third should recreate a screen that never requested a code and check that the label and flag are untouched.

@@ -2,13 +2,17 @@
  * Runs a phone-number login screen. The user enters a number, asks for a verification code, then
  * sends the number and code together. Each click is checked locally before it is handed to the
  * BindMobilePresenter, which reports success through onLoginSuccess. A countdown starts after each
- * code request and is cancelled in onDestroy. On success the number is saved to preferences and
- * the main screen replaces this one.
+ * code request and is cancelled in onDestroy; when the screen is recreated, for example after a
+ * rotation, the time left is carried over through the saved instance state so the wait between
+ * two code requests cannot be skipped. On success the number is saved to preferences and the main
+ * screen replaces this one.
  */
 package com.spring.sunflower.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +41,23 @@
     public LinearLayout phoneContainer;
     public CountDownTimer countDownTimer;
     /**
-     * Set once a code request is sent, so later taps on the get-code view return early while it is
-     * true.
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Set once a code request is sent, or when a recreated screen resumes a running countdown, so
+     * later taps on the get-code view return early while it is true.
      */
     public boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * while counting is true.
+     */
+    public long codeDeadline = 0L;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,9 +91,10 @@
                 return;
             }
             ((BindMobilePresenter) presenter).requestCode(phone, "0");
-            this.counting = true;
-            this.countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
-            this.countDownTimer.start();
+            // The deadline uses elapsedRealtime so changes to the wall clock cannot stretch or
+            // shorten the wait, and so it can be compared again after the screen is recreated.
+            this.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         } else if (id == R.id.tvLogin) {
             // The checks run in order: phone empty, phone format, code empty, code length. The
             // first one that fails shows its toast and returns, so only input that passes all four
@@ -105,6 +123,18 @@
         }
     }
 
+    /**
+     * Starts the get-code countdown for the given time and blocks new code requests until
+     * CodeCountDownTimer clears counting when it finishes.
+     */
+    private void startCodeCountDown(long remainingMillis) {
+        if (this.countDownTimer != null)
+            this.countDownTimer.cancel();
+        this.counting = true;
+        this.countDownTimer = new CodeCountDownTimer(this, remainingMillis, 1000L);
+        this.countDownTimer.start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_by_phone;
@@ -162,10 +192,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has finished the deadline is stale.
+        if (this.counting)
+            outState.putLong(KEY_CODE_DEADLINE, this.codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // Never wait longer than a fresh request would, even if the saved deadline is far off.
+        long remaining = Math.min(savedInstanceState.getLong(KEY_CODE_DEADLINE) - now, CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            this.codeDeadline = now + remaining;
+            startCodeCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated; show the same text
+            // CodeCountDownTimer leaves behind when it finishes.
+            this.getCodeView.setText("重新获取");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen where no code was ever requested. Cancelling stops the
-        // countdown once the screen is destroyed.
+        // The null check covers a screen where no code was ever requested, or whose restored
+        // countdown had already run out. Cancelling stops the countdown once the screen is
+        // destroyed; a recreated screen starts its own timer from the saved deadline, since this
+        // one still points at the old screen.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
